On the folder detail screen, pulling down only triggers a refresh from the product grid. When the folder is empty or its products failed to load, the same gesture just moves the page. An empty folder therefore offers no way to reload in this content. Pulling on the folder info header or vertically on the category chips does nothing either.

A pull from any of these places should refresh once the page is at its top, with the indicator at the top of the content. A scrolled-away header should come back before a refresh starts. While the loading view is showing, pulling should not request another load.

The product area sits inside a PullToRefreshBox, and that box is itself a child of the Column that carries verticalScroll(scrollState). This order is the cause of the problem. Pull-to-refresh in Material3 has no drag detector of its own. It listens for nested scroll events sent by scrollable content inside it and takes the downward distance that this content leaves over.

In the grid branch there is such content, because FolderProductGrid scrolls and reports its deltas upwards. In the error and empty branches there probably is none: NetworkError, EmptyBestCosme and EmptyView are called like static views. A vertical drag on one of them is then picked up by the nearest vertical scrollable around it, which is the outer Column. That Column is an ancestor of PullToRefreshBox, and nested scroll events travel only towards ancestors, so the box never hears about the drag.

The empty state suffers most. NetworkError at least has onReconnectProductsClicked. EmptyView receives only a title, and EmptyBestCosme receives only onRegisterBestCosmeClicked. A user whose folder gained a product elsewhere has to leave the screen or find some other route to see it.

The folder info header and the category chips have the same gap. The header lies outside PullToRefreshBox entirely. The chips are inside it, but a vertical drag on them most likely goes to the outer Column as well, since a chip row would scroll sideways at most. When the page is at its top, the header is the first thing under the finger, so it is the most natural place to pull.

I could give each message view its own scroll container inside PullToRefreshBox. That would repair the error and empty branches, but it needs a wrapper per branch and leaves the header and chips unresponsive. Inside a verticalScroll container the views would also be measured with unbounded height, which would break any of them that centres itself with fillMaxSize. The real fault is the nesting order, so I correct that instead: the pull gesture belongs outside the outer Column.

With the gesture on the outside, the outer Column becomes the scrollable content that feeds it. Every drag that no product state consumes already ends in that Column. Whatever it cannot use at scroll position 0 then goes on to the refresh gesture. No branch needs special treatment, and a product state introduced later gets the behaviour for free.

BoxWithConstraints already surrounds the Column and offers the same align modifier as a Box. I therefore put Modifier.pullToRefresh on it and draw PullToRefreshDefaults.Indicator as its last child at Alignment.TopCenter. Keeping PullToRefreshBox as one more layer would work too, but it would only combine those two pieces inside another box. Both come from the package that is already imported, and the existing opt-in for ExperimentalMaterial3Api covers them.

Take an empty folder with scrollState at 0 and a finger that moves down 400 px on the empty message. Today the Column can consume 0 px, and the remaining 400 px go to its ancestors, where this composable has no listener, so onRefresh is not called. With the new order those 400 px reach pullToRefresh, the indicator follows the finger, and releasing past the threshold calls onRefresh once.

Now take the grid scrolled to its first row with scrollState at 300, and a drag of 100 px downwards. Today what the grid and StickyHeaderNestedScrollConnection leave over reaches PullToRefreshBox before it reaches the outer Column. Unless the connection consumes the distance itself, which still has to be checked, the refresh gesture takes all of it and the header stays hidden. With the new order the Column is asked first, moves from 300 to 200, and nothing is left for a refresh. Only a drag that continues past 0 starts the pull.

Moving the gesture outwards also exposes the loading branch, because a drag on LipsProgress would now reach it. A second request on top of a running one has no value there, so I pass enabled = !products.isLoading. The indicator is driven by isRefreshing, so it can still appear when a refresh raises isLoading as well. The loading view keeps its priority in that case, because the order of the checks does not change.

The visible difference is the position of the indicator. It appears at the top of the whole content, over the folder info header, and no longer at the top edge of the product area. That is right for a gesture that starts only when the page is at its top, and it keeps the indicator near the finger when the pull begins on the header.

The height calculation must survive the move. contentHeight comes from maxHeight of BoxWithConstraints, and a pull modifier does not change the constraints, so the product area remains as tall as the viewport. The plain Column between PullToRefreshBox and the fixed-height Column has that fixed-height Column as its only child, so it can go together with the box. The chips, the messages and the grid keep their arguments, and the grid keeps nestedScroll(connection).

Some comments become false with this change. The description at the top calls the lower part a pull-to-refresh area, the KDoc explains the opt-in through PullToRefreshBox, and a comment says that the refresh wraps only the product area. I rewrite them so that they state the new nesting and its reason, because the order of the scrolling layers is easy to undo by accident.

A Compose UI test should render the content with no items and swipe down on the empty message, then expect exactly one onRefresh call. The same check belongs to hasError, to the folder info header and to the grid at its top. A fifth case sets isLoading and expects no call. A last one scrolls the header away, drags down by less than the scrolled distance, and expects the header to move back without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bookmark folder's detail screen as one vertically scrolling column. The
- * column holds the folder info header, then a pull-to-refresh area. That area is fixed to the
- * box's measured height and holds optional category chips plus the product state: loading, error,
- * empty or grid. The outer column's scroll state is also given to a
+ * column holds the folder info header, then a product area. That area is fixed to the box's
+ * measured height and holds optional category chips plus the product state: loading, error, empty
+ * or grid. Pull-to-refresh belongs to the box around the column, so a pull works from the header
+ * and from every product state except loading. The outer column's scroll state is also given to a
  * StickyHeaderNestedScrollConnection attached to the product grid, so grid scrolling passes
  * through a connection tied to the outer scroll. All state comes in as parameters and every user
  * action goes out through a callback.
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -77,8 +81,9 @@
 }
 
 /**
- * PullToRefreshBox is experimental Material3 API, which requires this opt-in. isEditable reaches
- * the grid as isEditing.
+ * The pull-to-refresh modifier, state and indicator are experimental Material3 API, which requires
+ * this opt-in. onRefresh is called for a pull that starts anywhere in the content, but not while
+ * products are loading. isEditable reaches the grid as isEditing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,7 +105,20 @@
     onReconnectProductsClicked: () -> Unit,
     onCategoryClicked: (Long?) -> Unit,
 ) {
-    BoxWithConstraints(modifier = modifier) {
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    BoxWithConstraints(
+        // The gesture sits outside the scrolling column. It only receives what its scrollable
+        // descendants leave over, and the error and empty states do not scroll by themselves.
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullToRefreshState,
+            // The loading state already stands for a running request, so a pull must not start
+            // another one.
+            enabled = !products.isLoading,
+            onRefresh = onRefresh,
+        ),
+    ) {
         // verticalScroll measures its children with unbounded height, so this viewport height
         // gives the product area a finite size. For a 700.dp viewport and a 150.dp header, the
         // content is about 850.dp, which lets the outer column scroll roughly the header's height.
@@ -115,6 +133,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Drags that no product state consumes end up in this scroll. It reveals the
+                // header first and passes the rest on to pullToRefresh.
                 .verticalScroll(scrollState),
         ) {
             LipsDivider()
@@ -132,58 +152,57 @@
                 onFolderLikeClicked = onFolderLikeClicked,
             )
             LipsDivider()
-            // Pull-to-refresh wraps only the product area, not the folder header above it.
-            PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = onRefresh,
+            // The product area fills the viewport once the folder header is scrolled away.
+            Column(
+                modifier = Modifier.height(contentHeight),
             ) {
-                Column {
-                    Column(
-                        modifier = Modifier.height(contentHeight),
-                    ) {
-                        if (showCategoryLabelList) {
-                            CategoryLabelList(
-                                modifier = Modifier
-                                    .background(LipsTheme.colors.background.elevationHigh)
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
-                                state = products.searchCategory,
-                                onCategoryClicked = onCategoryClicked,
-                            )
-                            LipsDivider()
-                        }
-
-                        // The order of checks sets priority: loading wins over error, error wins
-                        // over empty, and the grid shows only when none of these apply.
-                        if (products.isLoading) {
-                            LipsProgress()
-                        } else if (products.hasError) {
-                            NetworkError(
-                                onReconnectClicked = onReconnectProductsClicked,
-                            )
-                        } else if (products.items.isEmpty()) {
-                            // When there are no products, this flag picks the register-best-cosme
-                            // call to action instead of the plain empty message.
-                            if (showRegisterBestCosme) {
-                                EmptyBestCosme(onClick = onRegisterBestCosmeClicked)
-                            } else {
-                                EmptyView(title = stringResource(R.string.folder_detail_empty_products))
-                            }
-                        } else {
-                            // The grid's scroll deltas go through the connection, which shares
-                            // scrollState with the outer column. Clicks pass up only the product
-                            // id.
-                            FolderProductGrid(
-                                modifier = Modifier.nestedScroll(connection),
-                                products = products,
-                                isEditing = isEditable,
-                                onProductClicked = { product -> onProductClicked(product.id) },
-                                onScrolledNearBottom = onProductScrolledNearBottom,
-                            )
-                        }
+                if (showCategoryLabelList) {
+                    CategoryLabelList(
+                        modifier = Modifier
+                            .background(LipsTheme.colors.background.elevationHigh)
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        state = products.searchCategory,
+                        onCategoryClicked = onCategoryClicked,
+                    )
+                    LipsDivider()
+                }
+
+                // The order of checks sets priority: loading wins over error, error wins over
+                // empty, and the grid shows only when none of these apply.
+                if (products.isLoading) {
+                    LipsProgress()
+                } else if (products.hasError) {
+                    NetworkError(
+                        onReconnectClicked = onReconnectProductsClicked,
+                    )
+                } else if (products.items.isEmpty()) {
+                    // When there are no products, this flag picks the register-best-cosme call to
+                    // action instead of the plain empty message.
+                    if (showRegisterBestCosme) {
+                        EmptyBestCosme(onClick = onRegisterBestCosmeClicked)
+                    } else {
+                        EmptyView(title = stringResource(R.string.folder_detail_empty_products))
                     }
+                } else {
+                    // The grid's scroll deltas go through the connection, which shares scrollState
+                    // with the outer column. Clicks pass up only the product id.
+                    FolderProductGrid(
+                        modifier = Modifier.nestedScroll(connection),
+                        products = products,
+                        isEditing = isEditable,
+                        onProductClicked = { product -> onProductClicked(product.id) },
+                        onScrolledNearBottom = onProductScrolledNearBottom,
+                    )
                 }
             }
         }
+
+        // Drawn after the column so that it lies on top of the folder header.
+        PullToRefreshDefaults.Indicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            state = pullToRefreshState,
+            isRefreshing = isRefreshing,
+        )
     }
 }
